The floating share button on the exercise rule page can be tapped, but nothing happens. Learners who want to send a grammar explanation to a classmate or keep it in a notes app have to retype it.

Tapping the button should offer the description and all the rules on the page, in page order, as plain text to whatever app the user picks. Long-pressing a single rule should offer that rule alone. If the page ends up with neither a description nor rules, the button should not be shown. What the page displays otherwise stays as it is.

The share button is wired up but inert. The fragment finds shareButtonFloat, gives it an OnClickListener, and the body of onClick is empty. A tap is accepted and then nothing follows, which is worse than having no button, because the page promises something it does not do. The content worth sharing is already at hand: the description goes into the usage view and each grammar bean's text goes into the rule view of its own item.

The cause is not only the empty body. The texts are passed straight from the beans into setText and then forgotten, so when the click arrives the fragment holds no record of what it has shown. Filling in onClick therefore needs two things: something that remembers the texts as the page is built, and something that turns them into a single message and hands it to the system.

For the memory I keep two fields, a string for the description and a list of strings for the rules. The obvious alternative is to walk the children of rule_layout at click time and read the text back. I prefer not to, because that makes sharing depend on every child of that layout being a rule item, and a heading or divider placed there later would break it or leak into the message. Decoding the questions resource again on each tap would also work, but it repeats a whole parse to obtain strings the fragment has just handled.

I take the text from the views right after setText, with getText().toString(), instead of holding on to what the beans return. That way the shared text is what the view actually shows. It also settles the missing value case: a TextView given null text reports an empty string, so nothing in the sharing code has to deal with null, and the word null can never end up in a message.

The message itself is the description first, then the rules in the order they are added, with a blank line between parts. Each part is trimmed and blank parts are skipped, so a missing description does not leave the message starting with empty lines. I am not numbering the rules. The texts come from data and may carry their own numbering, and a second set of numbers in front would look wrong.

Take a subcategory whose description is "Used for habits." with the rules "I work." and "She works.". Under the present lines the page shows all three and a tap on the button produces nothing at all. Under the new lines the same tap opens the app chooser with "Used for habits.", a blank line, "I work.", a blank line and "She works.". If the description is empty, the message is simply "I work.", a blank line and "She works.", with no leading gap.

A long press on one rule is a natural companion, because the question a learner passes on is often about one line and not the page. Each rule is inflated as its own item view, so the listener goes on that view and captures that rule's text. In the example, a long press on the second item offers just "She works.". The listener returns true, so the press is consumed and does not also count as a click. If the item layout makes its text selectable, the inner view may take the long press first; that still has to be checked on a device.

Both gestures end in the same small method, which builds a plain text send intent and wraps it in the system chooser. I go through the chooser and do not start the send intent directly, because the right target changes from one occasion to the next, and because the chooser copes by itself with a device where no app accepts the text. I pass no title, which leaves the wording to the platform and avoids a new string resource that would need translating.

Lifecycle needs care. A fragment that returns from the back stack keeps its instance while its view is created again, and onActivityCreated runs once more. A list that only ever grows would then hold every rule twice: two rules on the page, four in the message. So the description and the list are reset right after the id is read, before anything is filled in. After such a return the example still yields three parts, not five or six.

There is also the page with nothing on it, which I expect when no subcategory carries the requested id or when the questions cannot be read. A tap there would have nothing to send, and a button that silently ignores the tap is exactly the fault I am fixing. Once the stream has been dealt with I build the message, and if it is empty I make the button invisible. I choose invisible over gone so that anything positioned relative to the button in the layout does not move. When there is something to send I leave its visibility alone, so whatever the layout says still holds.

If the walk through the beans stops part of the way, the recorded texts cover the rules handled up to that point, since each rule is recorded next to the call that puts it on screen. The message then matches the incomplete page, which I think is the honest result. I keep a blank check in the sending method as well, because a single rule can be empty while the page as a whole is not, and long-pressing such an item should not open a chooser with an empty message.

Little else has to change. The description and rule views get the same values from the same beans as before, and the item is still added to rule_layout by the line that follows. The new fields and methods are private, so code that creates the fragment and passes it an id is unaffected. The class comment mentions the button only for its margin today, so it should also say what the button and the long press do.

Tests should pin down the message first: description and two rules joined by blank lines, an empty description leaving no gap at the top, and a blank rule in the middle leaving no double gap. On the fragment, a tap should start a chooser whose inner intent is a plain text send carrying that message, and a long press on the second item should carry only the second rule.

Two further cases are easy to miss and deserve their own checks. One recreates the view on the same fragment instance and confirms that each rule still appears once in the message. The other opens the page with an id that matches nothing and confirms that the button is invisible, while a page with a rule but no description still offers it.

@@ -2,12 +2,14 @@
  * Shows the usage description and grammar rules of one question subcategory, chosen by the "id"
  * argument. The layout is inflated in onCreateView and filled in onActivityCreated. That method
  * reads the raw questions resource through Decoder and walks the categories and their
- * subcategories to find a matching id. On API 21 and above the floating share button also gets a
- * fixed margin.
+ * subcategories to find a matching id. The floating share button sends the description and all the
+ * rules on screen as plain text, and a long press on one rule sends that rule alone. On API 21 and
+ * above the button also gets a fixed margin.
  */
 package com.zallenix.exercise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +29,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseRuleFragment extends Fragment{
 	String id = "";
 	View parent_view;
+
+	// Leaves a blank line between the parts of the shared text.
+	private static final String SHARE_SEPARATOR = "\n\n";
+	// The texts on screen, rules in the order they were added, kept for sharing.
+	private String usage_text = "";
+	private final List<String> rule_texts = new ArrayList<String>();
 
 	public void onCreate(Bundle saveInstantceState) {
 		super.onCreate(saveInstantceState);
@@ -41,6 +51,43 @@
 		parent_view=inflater.inflate(R.layout.exercise_rule, container, false);
 		
 		return parent_view;
+	}
+
+	/**
+	 * Joins the description and the rules on screen, in screen order. Blank parts are left out, and
+	 * the result is empty when there is nothing to send.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareText(text, usage_text);
+		for(int i = 0 ; i < rule_texts.size(); i++){
+			appendShareText(text, rule_texts.get(i));
+		}
+		return text.toString();
+	}
+
+	private void appendShareText(StringBuilder text, String part) {
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(SHARE_SEPARATOR);
+		}
+		text.append(trimmed);
+	}
+
+	/** Offers the text to the apps that accept plain text; a blank text opens nothing. */
+	private void shareText(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, trimmed);
+		// Without a title the chooser uses the platform's own wording.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +96,11 @@
         // Arguments carrying an "id" string must be set before the fragment is attached; if
         // getArguments returns null, this line throws.
         id = getArguments().getString("id");
+
+        // The same instance can get a new view, for example on return from the back stack, so the
+        // texts kept for the previous view are dropped first.
+        usage_text = "";
+        rule_texts.clear();
 
 		try{
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -64,6 +116,7 @@
 		
 	    parent_view.findViewById(R.id.shareButtonFloat).setOnClickListener(new View.OnClickListener(){
 							public void onClick(View v) {
+								shareText(buildShareText());
 								
 							}
 	    });
@@ -91,7 +144,9 @@
 						continue;
 					}
 					
-					((TextView) parent_view.findViewById(R.id.usage)).setText(subcategory_bean.getDescrption());
+					TextView usage_view = (TextView) parent_view.findViewById(R.id.usage);
+					usage_view.setText(subcategory_bean.getDescrption());
+					usage_text = usage_view.getText().toString();
 					QuestionGrammarBean[] grammar_bean_list = subcategory_bean.getGrammarBeanArray();
 					
 					for(int k = 0 ; k < grammar_bean_list.length; k++){
@@ -100,7 +155,17 @@
 						// One item view per grammar bean, appended to rule_layout in array order.
 						LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				        final View rule = inflater.inflate(R.layout.exercise_rule_item, null);
-						((TextView) rule.findViewById(R.id.rule)).setText(grammar_bean.getUsage());
+						TextView rule_view = (TextView) rule.findViewById(R.id.rule);
+						rule_view.setText(grammar_bean.getUsage());
+						final String rule_text = rule_view.getText().toString();
+						rule_texts.add(rule_text);
+						// A long press sends this rule alone.
+						rule.setOnLongClickListener(new View.OnLongClickListener(){
+							public boolean onLongClick(View v) {
+								shareText(rule_text);
+								return true;
+							}
+						});
 				        ((LinearLayout) parent_view.findViewById(R.id.rule_layout)).addView(rule);
 						
 					}
@@ -123,6 +188,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		// With neither a description nor rules there is nothing to send, so no button is offered.
+		if(buildShareText().length() == 0){
+			parent_view.findViewById(R.id.shareButtonFloat).setVisibility(View.INVISIBLE);
+		}
 	    
 	    
     }
